The results screen lists each choice of a question with its raw count, such as "Yes : 4", but never says how many people answered that question. Without the total, a reader has to add the counts up to judge whether 4 is a large or small share. Each choice line should also show its share of the question's answers as a whole-number percentage, and each question should end with a line giving its total answers. When nobody has answered a question, the choice lines should show only the count, with no percentage.

Today `onPostExecute` walks the `results` array once the status is "800". For each result it adds the question as a line, then one line per choice. Each choice line is built inline as `choices.getString(c) + " : " + result.getJSONArray("counts").getInt(c)`. Counts pair with choices by index. The screen therefore shows absolute numbers only. Nothing works out the per-question total, so a count on its own cannot be put in proportion.

Adding a share means the total has to be known before the first choice line is written. So I first sum the counts that belong to choices, looping over `choices.length()` and reading `counts.getInt(c)` by the same index. I do not loop over `counts.length()`. A stray extra count with no matching choice would inflate the total and make the visible percentages add up to less than 100. A second loop then writes the choice lines, and after them comes a "Total : n" line so the reader sees the base of the percentages.

I put the line text in a small private helper, `formatChoice(choice, count, total)`, next to `addLine`. The alternative is to keep growing the string concatenation inside the loop. But the zero-total case needs a branch, and a helper keeps that branch out of the parsing code. When `total <= 0` the helper returns exactly the old form, "choice : count". That avoids dividing by zero and means a question nobody answered reads just as it does today. Otherwise it appends " (p%)" with `Math.round(count * 100f / total)`. The float keeps the fraction until rounding, so small counts do not truncate to 0.

Take a result with choices ["Yes", "No"] and counts [4, 6]. Today it gives "Yes : 4" and "No : 6". With the new code it gives "Yes : 4 (40%)", "No : 6 (60%)" and then "Total : 10". With counts [1, 2] it gives 33% and 67%, since 66.67 rounds up. With [1, 1, 1] every line shows 33%. The shares are rounded one by one, so they are not forced to sum to 100. I accept that because each number stays the closest whole percentage to its own true value.

Error handling needs care, because the old comment documents it. Today a counts array shorter than the choices throws partway through the choice lines, keeping the lines already added and showing the toast. Now the summing loop reads every count first, so the same mismatch throws before any choice line of that question appears. The question line and everything from earlier questions stay, and the toast still shows through the same `catch`. I rewrite the comment to say this.

There is a subtler case. Today `getJSONArray("counts")` is only reached inside the choices loop, so a result with an empty choices array and no "counts" key at all does not throw. I keep that. I fetch `counts` from the result only when there is at least one choice, and use an empty `JSONArray` otherwise. Such a question now shows its question line and "Total : 0", and nothing fails that did not fail before.

Apart from the new display text, nothing else changes. The request URL, the "800" status check, the toast text and the order of questions stay the same. The class keeps its name and its intent extras, so the intent built elsewhere for it and the test that checks its class name are unaffected. The file's header comment and the class Javadoc both describe each choice only with its count, so I update both to mention the share and the total line.

A test should pin down the helper's output. (4, 10) must give "Yes : 4 (40%)", (2, 3) must round to 67%, and a total of 0 must give the plain "Yes : 0". An activity-level test feeding a response with counts [4, 6] should find, in order, the question line, the two percentage lines and "Total : 10". A response whose counts are shorter than its choices should leave only the question line for that result, plus the toast.

@@ -1,8 +1,9 @@
 /*
  * Displays a survey's results. The title and id arrive as intent extras, and a background request
  * fetches the results. Each question is then added to a vertical container as one line, followed
- * by one line per choice with its count. A failed request or an unreadable response shows an error
- * toast.
+ * by one line per choice with its count and its rounded share of the question's answers, and a
+ * closing line with the question's total. A failed request or an unreadable response shows an
+ * error toast.
  */
 package com.ralralix.Activities;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows each question of a survey with every choice and how many answers it got.
+ * Shows each question of a survey with every choice, how many answers it got and which percentage
+ * of the question's answers that is, followed by the question's total number of answers.
  */
 public class ShowResultsActivity extends AppCompatActivity {
 
@@ -51,6 +53,18 @@
         resultsContainer.addView(line);
     }
 
+    /**
+     * Formats one choice line as "choice : count (percent%)", with the percentage rounded to the
+     * nearest whole number. When the question has no answers the percentage is left out, so the
+     * line stays "choice : count".
+     */
+    private String formatChoice(String choice, int count, int total) {
+        if (total <= 0) {
+            return choice + " : " + count;
+        }
+        return choice + " : " + count + " (" + Math.round(count * 100f / total) + "%)";
+    }
+
     protected class GetResults extends AsyncTask<String, Void, JSONObject> {
 
         @Override
@@ -70,13 +84,22 @@
                         JSONObject result = results.getJSONObject(a);
                         addLine(result.getString("question"));
                         JSONArray choices = result.getJSONArray("choices");
+                        // Counts are only needed when there are choices, so a result without
+                        // choices still does not require a "counts" key.
+                        JSONArray counts = choices.length() > 0 ? result.getJSONArray("counts") : new JSONArray();
+                        // The total only sums counts that belong to a choice. A counts array
+                        // shorter than the choices throws here, before any choice line of this
+                        // question is added; the lines already added stay and the toast shows.
+                        int total = 0;
+                        for (int c = 0; c < choices.length(); c++) {
+                            total += counts.getInt(c);
+                        }
                         for (int c = 0; c < choices.length(); c++) {
                             // Counts are read by the same index as choices, so a choice "Yes" at
-                            // index 0 with count 4 becomes "Yes : 4". A counts array shorter than
-                            // the choices throws, which keeps the lines already added and shows
-                            // the toast.
-                            addLine(choices.getString(c) + " : " + result.getJSONArray("counts").getInt(c));
+                            // index 0 with count 4 out of 10 answers becomes "Yes : 4 (40%)".
+                            addLine(formatChoice(choices.getString(c), counts.getInt(c), total));
                         }
+                        addLine("Total : " + total);
                     }
                     return;
                 }
